The clean-up scan configuration table always shows six columns, including the system user and the timestamp. A screen that only needs the configuration itself (transaction type, description, week limit and minimum remaining scans) has no way to leave those last two out, so they take up width there for nothing. Let a screen ask, when it creates the table model, for the four configuration columns only. In that case the two left-out columns should count as out of range: no header, no class and no value. Screens that ask for nothing must keep all six columns.

The model offers one fixed layout. getColumnCount returns the literal 6, and the only constructor takes no arguments and just loads the resource bundle. The class comment lists what the six columns hold: transaction type ID, transaction description, clean-scan week limit, minimum remaining scans, system user and timestamp. The first four describe the configuration. The last two say who is recorded on the row and when, which is a different kind of information. The same comment says that getColumnProperty gives property names for the first four only, so the class already draws a line at that point.

A screen that wants only the configuration columns must therefore work around the model, probably by taking columns out of the Swing table after it is built. That puts knowledge of column positions into each such screen. The model owns the order of its columns, so I want the choice to be made here.

The two columns sit at the end, which keeps this simple. Leaving them out shifts nothing: indexes 0 to 3 mean the same in both layouts, and no switch needs its cases renumbered. A general list of visible columns would need a mapping from shown index to real index in every method, which is far more than this need justifies. A subclass that overrides the count would also work, but it would split one small decision over two classes.

I make it a constructor argument and not a setter. Changing the number of columns on a live model means telling the table that its structure has changed, and a screen most likely knows which layout it wants when it builds the model. A final field states that plainly. The existing constructor stays and delegates with false, so code that creates the model without arguments gets the same six columns.

I phrase the flag as hiding, not showing, on purpose. A superclass constructor runs before the fields of this class are assigned, and a boolean reads as false until then. I do not expect the parent to ask for the column count that early, but if it does, a model built without arguments still answers 6, as it does now. A flag named the other way round would answer 4 at that moment. The price is a slightly negative name, which seems fair.

Reducing the count is enough for a table that respects it, yet other code may pass an index directly. If getColumnCount says 4 while getColumnName(4) still answers with a header, the model contradicts itself. So getColumnName, getColumnClass and getValueAt each check first whether the index belongs to a hidden column and return null if it does. The check lives in one private helper so that the boundary is written once. In getValueAt it comes before the row object is fetched, so a hidden column costs no row access.

Take a model built with no arguments. getColumnCount gives 6 today and still gives 6, because the flag is false, and getColumnName(0) still returns the text for lblTransaction. Now take one built with true. Under the present lines there is no such constructor; under the new ones getColumnCount gives 4, getColumnName(0) is the same lblTransaction text, and getColumnName(4), getColumnClass(5) and getValueAt(0, 4) are all null. With true and index 3 the helper compares 3 >= 4, which is false, so the last configuration column passes through as usual.

A test should pin the count for both constructors, and also for an explicit false, which must match the version without arguments. It should check index 3 and index 4 on the reduced model, since an error of one in the boundary would show up there. It should also confirm that the first four headers and classes are equal in both layouts. The class comment needs a sentence about the shorter layout, because it otherwise reads as if six columns were the only possibility.

@@ -3,6 +3,8 @@
  * description, clean-scan week limit, minimum remaining scans, system user and timestamp. The
  * description uses the current language's text and falls back to the transaction type's factory
  * description. getColumnProperty gives property names for the first four columns only.
+ * A model can also be built without the system user and timestamp columns; it then has just
+ * the first four.
  */
 package obvatia.models.scan;
 
@@ -21,15 +23,53 @@
    */
   ABSResourceBundle res;
 
+  /**
+   * The columns that describe the configuration itself come first.
+   */
+  private static final int CONFIGURATION_COLUMNS = 4;
+
+  /**
+   * All columns, including system user and timestamp.
+   */
+  private static final int ALL_COLUMNS = 6;
+
+  /**
+   * True if the system user and timestamp columns are left out.
+   */
+  private final boolean hideChangeColumns;
+
+  /**
+   * Creates a model with all six columns.
+   */
   public CleanUpScanConfigurationTableModel() {
+    this(false);
+  }
+
+  /**
+   * Creates a model with or without the system user and timestamp columns.
+   *
+   * @param hideChangeColumns true to show only the four configuration columns
+   */
+  public CleanUpScanConfigurationTableModel(boolean hideChangeColumns) {
+    this.hideChangeColumns = hideChangeColumns;
     res = ABSResourceBundle.getBundle("CleanUpScanConfiguration_Res");
   }
 
   public int getColumnCount() {
-    return 6;
+    return hideChangeColumns ? CONFIGURATION_COLUMNS : ALL_COLUMNS;
+  }
+
+  /**
+   * A hidden column is treated like an out-of-range index.
+   */
+  private boolean isHiddenColumn(int col) {
+    return hideChangeColumns && col >= CONFIGURATION_COLUMNS;
   }
 
   public String getColumnName(int col) {
+    if (isHiddenColumn(col)) {
+      return null;
+    }
     switch (col) {
       case 0:
         return res.getString("lblTransaction");
@@ -50,6 +90,9 @@
   }
 
   public Class getColumnClass(int col) {
+    if (isHiddenColumn(col)) {
+      return null;
+    }
     switch (col) {
       case 0:
         return Long.class;
@@ -69,6 +112,9 @@
   }
 
   public Object getValueAt(int row, int col) {
+    if (isHiddenColumn(col)) {
+      return null;
+    }
     CleanUpScanConfiguration cleanupscan = (CleanUpScanConfiguration) getObjectAt(row);
     String transdesc = null;
     // A null row, or a row without a plant, gives null in every column.
